The run setup writes three saved diagnostic reports and lets tests tap row buttons, but gives tests no way to check what those buttons did to the saved data. A test for Delete or Edit cannot ask whether the row is still in diagreport.db, or what the report's map file now says. To do that, it would have to copy the storage rules: internal versus external storage by the leading "*", the folder names, and the escaped ReportData line. Tests need one place to read back the database rows and each report's map file, using the same rules the setup uses to write them.

Today makeReports builds the database path inline from getFilesDir() and "Car Diagnostic Pro/Database/diagreport.db". Inside its loop it decides where each map file goes. A FileName starting with "*" goes under Environment.getExternalStorageDirectory() and anything else goes under the internal files dir. In both cases the file sits below REPORTS with the "*" stripped. That rule lives in two local lines and nowhere else. Besides ROWS and reportText, the only thing the class offers tests after setup is tapRow, which clicks a button and pumps the host. Nothing lets a test look at the effect of the click. For DELETE that means checking that the table row and probably the map file are gone. For EDIT it means checking that the fields changed.

I want the path rules to live in small static helpers that makeReports itself uses, so the writer and the readers cannot drift apart. database() returns the diagreport.db file and reportFile(row) returns the map file of a row. makeReports then uses database() for db and reportFile(r) for f. The local internal variable goes away, since both of its uses move into the helpers. External storage is still set to mounted before any path is computed, because that call stays first in makeReports.

For reading back I add two methods. savedRows() opens the database read-only, selects everything from diagnosticlog ordered by ID, and returns each row as a String[] in the same column order as ROWS. Tests can compare against ROWS directly. SQLite hands back the INTEGER ID as text through getString, so ID 1 comes back as "1". readMap(row) loads the map file into a java.util.Properties through a UTF-8 reader. I load it as properties rather than splitting lines on "=" myself. The setup writes ReportData with its newlines as a literal backslash-n, and Properties.load turns that escape back into a real newline. If the app rewrites the file after an edit, it probably writes a properties-style map with a "#" header line and escapes, and a line splitter would mishandle that while Properties reads it correctly. The class comment currently lists only setup and the row buttons as this class's job, so it has to say that the class also reads back what is saved.

Take the first row, {"1", "1001", …, "2018", "Ford", "F-150", "1736073600000.cdl"}. reportFile gives getFilesDir() plus "Car Diagnostic Pro/Diagnostic Report2/1736073600000.cdl", the same file makeReports writes now. readMap gives Year "2018", RO "1001", and a ReportData of "Diagnostic Report\nVehicle: 2018 Ford F-150\nP0301 Cylinder 1 Misfire Detected\nEnd of report 1001" with real line breaks. That equals reportText(ROWS[0]), so a test can assert the round trip. For the third row, FileName "*1736246400000.cdl", reportFile resolves under the external storage directory to ".../Car Diagnostic Pro/Diagnostic Report2/1736246400000.cdl". That matches what the loop computes today with its external flag.

Right after makeReports, savedRows() returns three arrays whose contents match ROWS. After tapRow(host, 0, DELETE) a test can expect two rows, and can expect reportFile(ROWS[0]).exists() to be false if the app removes the file too. That still has to be checked against the app's behaviour. It is a test to write, not something this helper decides.

There are a few edge cases. If a test deletes a report, readMap on it throws from Files.newBufferedReader, which is why it declares throws Exception like makeReports. Tests should check exists() first when absence is the point. savedRows closes both the cursor and the database in try-with-resources, so repeated calls leave no handle open to clash with the app's own connection. Opening read-only also means a check cannot change the data it is checking.

Nothing existing changes for callers. REPORTS, ROWS, makeReports, reportText, the button constants and tapRow keep their names and behaviour, and the files and table that makeReports produces are byte for byte the same. The new imports are Cursor, Reader, ArrayList, List and Properties.

@@ -1,12 +1,17 @@
 package zaltavia.cardiagnosticpro;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -18,7 +23,8 @@
  * that writes them (not in this code) leaves them. diagreport.db in internal storage under
  * "Car Diagnostic Pro/Database/", table diagnosticlog; one map file a report under
  * "Car Diagnostic Pro/Diagnostic Report2/": internal storage, or external storage for a FileName
- * that starts with "*" (report 3). Also how the tests reach the row buttons diagreport makes in code.
+ * that starts with "*" (report 3). Also how the tests reach the row buttons diagreport makes in code,
+ * and how they read back the table and the map files to check what those buttons did.
  */
 public class DiagReportData {
     public static final String REPORTS = "Car Diagnostic Pro/Diagnostic Report2/";
@@ -29,23 +35,56 @@
     };
 
     public static void makeReports() throws Exception {
-        File internal = RuntimeEnvironment.getApplication().getFilesDir();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File db = new File(internal, "Car Diagnostic Pro/Database/diagreport.db");
+        File db = database();
         db.getParentFile().mkdirs();
         try (SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null)) {
             sql.execSQL("CREATE TABLE diagnosticlog (ID INTEGER PRIMARY KEY, RO TEXT, Date TEXT, FirstName TEXT,"
                     + " LastName TEXT, VIN TEXT, Year TEXT, Make TEXT, Model TEXT, FileName TEXT)");
             for (String[] r : ROWS) {
                 sql.execSQL("INSERT INTO diagnosticlog VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", r);
-                boolean external = r[9].startsWith("*");
-                File f = new File(external ? Environment.getExternalStorageDirectory() : internal, REPORTS + r[9].replace("*", ""));
+                File f = reportFile(r);
                 f.getParentFile().mkdirs();
                 String map = "Date=" + r[2] + "\nRO=" + r[1] + "\nFirstName=" + r[3] + "\nLastName=" + r[4] + "\nVin=" + r[5]
                         + "\nYear=" + r[6] + "\nMake=" + r[7] + "\nModel=" + r[8] + "\nReportData=" + reportText(r).replace("\n", "\\n") + "\n";
                 Files.write(f.toPath(), map.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** diagreport.db in internal storage, where makeReports creates it. */
+    static File database() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Car Diagnostic Pro/Database/diagreport.db");
+    }
+
+    /** The map file of a row: external storage for a FileName that starts with "*", else internal storage. */
+    static File reportFile(String[] row) {
+        boolean external = row[9].startsWith("*");
+        File base = external ? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir();
+        return new File(base, REPORTS + row[9].replace("*", ""));
+    }
+
+    /** The map file of a row read back; ReportData comes back with real line breaks. */
+    static Properties readMap(String[] row) throws Exception {
+        Properties map = new Properties();
+        try (Reader in = Files.newBufferedReader(reportFile(row).toPath(), StandardCharsets.UTF_8)) {
+            map.load(in);
+        }
+        return map;
+    }
+
+    /** The rows of diagnosticlog as they stand now, ordered by ID, each in the column order of ROWS. */
+    static List<String[]> savedRows() {
+        List<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery("SELECT * FROM diagnosticlog ORDER BY ID", null)) {
+            while (c.moveToNext()) {
+                String[] r = new String[c.getColumnCount()];
+                for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
+                rows.add(r);
+            }
+        }
+        return rows;
     }
 
     /** The report text of a row: what View shows and Print prints. */
